The résumé form cells lose what the user has filled in when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The content goes blank and the key behind a picked option is forgotten, so a half-finished form has to be entered again. A cell that has an id in its layout should come back with its own content and key, even with several cells on one screen, and these should win over values set while the screen is being created. Label and hint should keep coming from the layout or the screen.

The cell takes no part in Android's saved instance state. It extends RelativeLayout and defines its own accessors, such as getName and setContent, but nothing hands its values to the framework when an activity is torn down. The header comment says the key is not tied to any view, which is the heart of the problem: no child could save it, so only the cell itself can. The visible text fares little better. setContent pushes a string into R.id.tv_content, and a plain TextView does not save its text unless it is told to freeze it.

This matters because the two values travel together into what the screens submit. EduExperienceActivity reads cell_edu.getKey() and sets the same cell's content, and PostIntentActivity puts cell_staus.getKey() into its request map as userJobStatus. Suppose the user picks an option with key "3" and content "Bachelor" and then rotates. Today the new cell starts with no key, and its content is probably whatever the layout supplies, typically nothing. With the change, the cell saves "3" and "Bachelor" and puts both back, so the form reads as it did before the rotation.

There is a second trap in the child ids. Every cell inflates the same layout, so every cell on a screen contains a child called tv_content, while the framework stores view state in one container keyed by id. Were that child frozen or editable, two cells holding "Alpha" and "Beta" would both write under the same id, the later one would win, and both would come back as "Beta". That rules out the shortest fix, which is to switch on text freezing for the content view. It would also leave the key unsaved.

So I let the cell save only itself. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which keeps the children out of the container altogether. The state then sits under the cell's own id, and the generated bindings look cells up by distinct ids such as R.id.cell_school and R.id.mc_user_birthday. In the example above, "Alpha" and "Beta" each return to their own cell.

For the state object I use a Bundle holding the superclass state, the key and the content. A dedicated BaseSavedState subclass with a creator would also work, but it is a lot of ceremony for two strings. The superclass state has to be carried along and passed back to super, because View insists that its own save and restore methods are called. On restore I check that the state is a Bundle and otherwise give it to super untouched, so a state recorded before the cell saved anything does not end in a failed cast. A key that was never set goes in as null and comes out as null, which leaves the cell as it was.

I deliberately leave out the name and the hint. They describe the field and are not user input, and ProjectExperienceActivity sets them from string resources. Restoring them could bring back a label in the old language after a locale change, which is one of the very events that recreates a screen.

Ordering needs some thought. An activity restores its views after onCreate, so the saved content and key replace anything set there, such as a prefilled project name. That is the desired result, since the saved values are the more recent ones. A server response that arrives later and calls setContent still overwrites the cell, as it would today. Some screens may also keep their own copy of a selection in a field, and that still has to be checked screen by screen. A cell without an id saves nothing, because the framework skips such views.

A test should put two cells with different ids in one parent, give them different keys and contents, save the hierarchy state, restore it into fresh cells and expect each to get its own pair back. It should also check that a name set on the fresh cell survives the restore, that an unset key does not turn into some other value, and that a cell without an id restores without error.

@@ -3,13 +3,17 @@
  * from styled XML attributes, and exposes getters and setters over them plus a plain key string.
  * Both shorter constructors reach the three-arg one. It inflates the layout into this view and
  * wraps it in a ViewHolderHelper before reading attributes, because every setter goes through that
- * helper. The key is not tied to any view.
+ * helper. The key is not tied to any view, so the cell itself saves and restores it, together with
+ * the content, when the screen is recreated. That only happens for a cell that has an id.
  */
 package com.valberix.mobile.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,10 @@
 import com.valberix.mobile.android.R;
 
 public class WidgetEditOnlineResumeCell extends RelativeLayout {
+
+    private static final String STATE_SUPER   = "state_super";
+    private static final String STATE_KEY     = "state_key";
+    private static final String STATE_CONTENT = "state_content";
 
     /**
      * Finds child views of the inflated layout by id; it is set in the constructor before any
@@ -103,6 +111,44 @@
         return ((TextView) viewHolder.getView(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Saves this cell only: its children have the same ids in every cell, so their states would
+     * overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Keeps the key and the content; name and hint are left to the layout and the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_KEY, key);
+        state.putString(STATE_CONTENT, getContent());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setKey(saved.getString(STATE_KEY));
+        setContent(saved.getString(STATE_CONTENT));
+    }
+
     public void setContent(String tv_content) {
 
         viewHolder.setText(R.id.tv_content, tv_content);
